When the geometry list reloads, multi-select mode is dropped and every tick is lost. That happens on an ordinary reload as well as when Android recreates the screen, so a user who ticks many rows and leaves for a moment must start again, and an export can lose the rows it was meant for.

Multi-select and its ticks should survive both cases and follow the geometries themselves, even if their positions change. An export whose folder was picked across a recreation should still cover the ticked rows. Deleting should still leave multi-select, and so should a reload that finds no geometries.

The cause sits at the top of onGeometriesLoaded. Each time a list arrives, the method hides the loading dialog and calls exitMultiSelectMode unconditionally, before it stores the new list in mGeometryList. The comment on mSelectedItems says the same: the map is cleared on every mode change and on every reload, because reloading goes through exitMultiSelectMode. Nothing asks whether the user is in the middle of choosing rows.

There is a reason for that caution. mSelectedItems maps positions to flags, and a position only has meaning for the list it was recorded against. If the flags simply stayed in place while the list changed underneath them, a tick could land on a different geometry, and a delete would then remove the wrong record. So I cannot just skip the exit call; the ticks have to be translated from the old positions to the new ones.

The stable value for that translation is geometryId, which onGeometriesLoaded probably already compares with mGeometryId when it looks for the row to highlight. Before mGeometryList is replaced, I collect the ids of the ticked rows with the existing filterSelected helper. Then I rebuild mSelectedItems by walking the new list and asking whether each geometry's id is in that set. The order matters: the ids have to be read while mGeometryList and mSelectedItems still describe the same rows.

The obvious alternative is to store ids instead of positions everywhere and drop the SparseBooleanArray. That would be cleaner in the abstract, but filterSelected takes a SparseBooleanArray, and the row holders, select-all, delete and export probably all read the map by position. Converting every one of them is a much wider change for the same visible result. Translating once per load keeps the position map as the working form and limits the new logic to the moment when positions can change.

Take three geometries with ids 11, 12 and 13, where only the second is ticked, and suppose a reload delivers 12 and 13 because 11 has gone. With the present lines, exitMultiSelectMode runs, the mode is off and no row is ticked. With the new lines, getTickedIds returns a set holding 12, and restoreTicks writes true for index 0 and false for index 1. The tick has moved from position 1 to position 0 together with its geometry.

The select-all box has to follow the new list as well. In restoreTicks I set it to checked only when the number of ticks equals geometryList.size. If all three of 11, 12 and 13 are ticked and the reload also brings 14, three ticks against four rows leave the box unchecked. That matters because a checked box can stand for deleting everything, and a geometry the user never ticked must not be swept up. In the earlier example, one tick against two rows leaves it unchecked too.

An empty list is the one reload that should still leave the mode, since there is nothing to tick and the options button would be offering to cancel a selection that cannot exist. The condition therefore calls exitMultiSelectMode when tickedIds is null, which means the screen is in single-select, or when the new list is empty. An empty set is different from null: it means multi-select with nothing ticked, and it keeps the mode on.

Recreation needs its own step, because the activity's fields start afresh. onSaveInstanceState writes the ticked ids as a LongArray, but only in multi-select, so the presence of the entry also records the mode. onRestoreInstanceState puts them in mRestoredTickedIds, and the next onGeometriesLoaded takes them in preference to getTickedIds and then clears the field. If the screen is destroyed again before a list arrives, saving reads mRestoredTickedIds first, so the ids are not lost in between.

I considered holding the selection in mViewModel instead, which would cover a rotation. It would not cover the process being killed while another screen is in front, and a folder picker is exactly such a screen. An array of ids is small and belongs in the instance state. For example, with 12 ticked when the activity is destroyed, the bundle holds an array with the single value 12, and the first load afterwards ticks that row wherever it now stands. Today the same sequence ends in single-select with no ticks.

The picker also creates a timing problem. After a recreation, its result reaches onFolderSelected before the list has been loaded, because Android delivers activity results just before the activity resumes, and the load probably starts only then. At present onFolderSelected goes straight to exportPolygon, which would probably find no list and report that nothing is selected. So while mRestoredTickedIds is still waiting, onFolderSelected parks the result in mPendingExport, and onGeometriesLoaded hands it back once the ticks and mGeometryList are in place. If the list turns out empty, the user gets the polygon_un_selected tip. When there was no recreation, mRestoredTickedIds is null and the export starts immediately, as it does today.

Deletion has depended on the reload to leave multi-select, as its comment says outright. Since a reload now keeps the mode, deleteSelected has to call exitMultiSelectMode itself just before loadGeometries. It does so after the view-model calls have returned, so the ticks are still available for choosing what to delete. The user sees the same outcome as now: back in single-select with a fresh list. The comment there has to change with the behaviour.

One more comment becomes inaccurate. exitMultiSelectMode says that no earlier highlight comes back after leaving multi-select, because mSelectionIndex is untouched. A reload that finds mGeometryId still sets mSelectionIndex, and that can now happen while multi-select is on, so leaving the mode afterwards can show that row highlighted. I am keeping that behaviour, because a reload already brings the highlight back today; only the wording needs to say when it happens.

For callers nothing moves. DeviceHost still builds its intent with createIntent, whose signature and extra stay as they are, and the new key is only used in the activity's own saved state. A launch without saved state has mRestoredTickedIds null and mMultiSelectMode false, so the first load takes the exitMultiSelectMode branch just as before. What I still have to check is that loadGeometryList does not emit a temporary empty list before the real one, because that would end multi-select too early.

A test should pin down the translation first: tick one of three rows, deliver a list with the first row removed, and expect the mode to be on with the tick on the same id. Beside it belong a reload with an added row, where select-all must become unchecked, and an empty reload, which must leave the mode. A recreation with a saved selection should bring back both the mode and the ticks, and a picker result arriving before that first load should export exactly those geometries. Finally, a confirmed delete should still end in single-select.

@@ -60,6 +60,12 @@
          * value of -1 is treated as absent.
          */
         private const val EXTRA_GEOMETRY_ID = "EXTRA_GEOMETRY_ID"
+
+        /**
+         * Instance state key for the ids ticked in multi-select mode. The entry is written only in
+         * that mode, so an empty array means multi-select with nothing ticked.
+         */
+        private const val STATE_TICKED_IDS = "STATE_TICKED_IDS"
         const val TAG = "SimpleGeometryList"
 
         /**
@@ -295,10 +301,59 @@
 
     /**
      * Maps list positions to tick flags for multi-select. Because it is keyed by position rather
-     * than by id, it is cleared on every mode change and on every reload, since reloading goes
-     * through exitMultiSelectMode.
+     * than by id, it is cleared on every mode change, and a reload in multi-select mode rebuilds it
+     * for the new positions through restoreTicks.
      */
     private val mSelectedItems by lazy { SparseBooleanArray() }
+
+    /**
+     * Ids that were ticked before the activity was recreated, waiting for the first load; null
+     * when there is nothing to restore.
+     */
+    private var mRestoredTickedIds: Set<Long>? = null
+
+    /**
+     * Folder picker result that arrived before the restored ticks could be applied; the next load
+     * continues the export.
+     */
+    private var mPendingExport: FolderSelectResultParam? = null
+
+    /**
+     * Returns the ids of the ticked rows, or null outside multi-select mode. An empty set means
+     * multi-select with nothing ticked.
+     */
+    private fun getTickedIds(): Set<Long>? {
+        if (!mMultiSelectMode) {
+            return null
+        }
+        return filterSelected(mGeometryList.orEmpty(), mSelectedItems)
+            .mapNotNull { it.geometryId }
+            .toSet()
+    }
+
+    /**
+     * Turns multi-select on and ticks the rows of geometryList whose id is in tickedIds. Ids that
+     * are no longer in the list are dropped. The caller notifies the adapter afterwards.
+     */
+    private fun restoreTicks(geometryList: List<SimpleGeometry>, tickedIds: Set<Long>) {
+        mMultiSelectMode = true
+        // 更新工具栏模式
+        updateToolbarMode()
+
+        // 按新的位置重建选中状态
+        mSelectedItems.clear()
+        geometryList.forEachIndexed { index, geometry ->
+            mSelectedItems.put(index, geometry.geometryId in tickedIds)
+        }
+
+        // 更新选中项数量和 "全选" 复选框的状态
+        val selectedItemCount = mSelectedItems.getSelectedItemCount()
+        updateSelectionCount(selectedItemCount)
+        mBinding.selectAllCheckedText.updateWithoutAnimation {
+            mBinding.selectAllCheckedText.isChecked = selectedItemCount == geometryList.size
+        }
+    }
+
     /**
      * Returns null for -1 or for any index at or past itemCount; with 3 rows, index 3 gives null.
      * Both callers show the polygon_un_selected tip when it is null.
@@ -343,14 +398,31 @@
 
     // 当几何图形加载完成时调用的方法
     private fun onGeometriesLoaded(geometryList: List<SimpleGeometry>) {
-        // exitMultiSelectMode runs while mGeometryList still holds the previous list, so the false
-        // entries it writes follow the old size. If mGeometryId is set, the last row with a
+        // The ticked ids are read while mGeometryList and mSelectedItems still describe the
+        // previous rows; an empty list ends multi-select. If mGeometryId is set, the last row with a
         // matching id becomes mSelectionIndex; with no match, the previous index is kept. The
         // empty view replaces the list when there are no rows.
         hideLoadingDialog()
-        exitMultiSelectMode()
+        val tickedIds = mRestoredTickedIds ?: getTickedIds()
+        mRestoredTickedIds = null
+        if (tickedIds == null || geometryList.isEmpty()) {
+            exitMultiSelectMode()
+        } else {
+            restoreTicks(geometryList, tickedIds)
+        }
         // 保存几何图形列表
         mGeometryList = geometryList
+
+        // 继续执行等待列表加载的导出操作
+        val pendingExport = mPendingExport
+        if (pendingExport != null) {
+            mPendingExport = null
+            if (mMultiSelectMode) {
+                onFolderSelected(pendingExport)
+            } else {
+                showTipsInfo(R.string.polygon_un_selected)
+            }
+        }
 
         // 检查几何图形 ID 是否不为 null
         if (mGeometryId != null) {
@@ -404,7 +476,10 @@
     // 当文件夹选择完成时调用的方法
     private fun onFolderSelected(result: FolderSelectResultParam?) {
         // 检查结果是否不为 null
-        if (result != null) {
+        if (result != null && mRestoredTickedIds != null) {
+            // Activity 重建后列表尚未加载，等待加载完成后再导出
+            mPendingExport = result
+        } else if (result != null) {
             // 执行导出操作
             exportPolygon(java.io.File(result.folderPath, result.fullFileName).path, result.requestCode)
         }
@@ -487,7 +562,7 @@
             return
         }
         // Reloading runs after the view-model delete calls return, and it also runs when nothing
-        // was ticked; because of the reload, multi-select is left afterwards.
+        // was ticked. Multi-select is left explicitly before it, because a reload keeps the mode.
         lifecycleScope.launch(Dispatchers.Main) {
             // 检查选中项的数量是否为 0
             if (mSelectedItems.getSelectedItemCount() != 0) {
@@ -502,6 +577,8 @@
                     mViewModel.deleteGeometryList(simpleGeometryList)
                 }
             }
+            // 删除后退出多项选择模式
+            exitMultiSelectMode()
             // 重新加载几何对象
             loadGeometries()
         }
@@ -679,8 +756,8 @@
 
         // 禁用全选复选框的过渡动画，并取消全选复选框的选中状态
         mBinding.selectAllCheckedText.updateWithoutAnimation {
-            // Unlike entering, this leaves mSelectionIndex unchanged, so no earlier highlight
-            // comes back after leaving multi-select.
+            // Unlike entering, this leaves mSelectionIndex unchanged, so a row is highlighted after
+            // leaving multi-select only if a reload has matched mGeometryId in the meantime.
             mBinding.selectAllCheckedText.isChecked = false
         }
 
@@ -867,6 +944,26 @@
         loadGeometries()
     }
 
+    /**
+     * Saves the ticked ids in multi-select mode. Ids still waiting for the first load are saved
+     * again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedIds = mRestoredTickedIds ?: getTickedIds()
+        if (tickedIds != null) {
+            outState.putLongArray(STATE_TICKED_IDS, tickedIds.toLongArray())
+        }
+    }
+
+    /**
+     * Only keeps the ids; onGeometriesLoaded applies them once the rows are known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredTickedIds = savedInstanceState.getLongArray(STATE_TICKED_IDS)?.toSet()
+    }
+
     // 当按下返回键时调用的方法
     override fun onBackPressed() {
         // 检查当前是否处于多选模式
